On the address screen, tapping a saved address overwrites whatever the customer already typed as recipient name and phone. Clearing that row then leaves both fields empty, so someone who only wanted to look at a saved entry has to type everything again. After a saved address is cleared, the name and phone that were in the form before the selection should be back. If nothing was typed beforehand, the fields should still end up empty.

The listener treats the two recipient fields as if they only ever hold saved data. In the selected branch it calls setText on recipientNameET and recipientPhoneET with the values of addressItem and never reads what was there. In the cleared branch it sets both fields to an empty string. Manual text is therefore lost at the moment of selection, and by the time the row is cleared there is nothing left to bring back.

The values have to be captured before the first setText in the selected branch, and the listener is the natural holder because it does both the overwriting and the clearing. AddressScreen passes itself in with SavedAddressClickListener(this), so private state in the listener leaves the constructor call as it is. I could put the two strings on the screen next to isSavedAddress, but that would widen the screen for something only this class needs. Disabling the fields instead of overwriting them would not show the saved recipient at all.

The capture must not run on every selection. If a customer goes straight from one saved row to another, the fields already hold the first row's recipient, and capturing them again would replace the typed text with saved data. The flag screen.isSavedAddress tells the two situations apart: this listener sets it to true on selection and to false on clearing. So I read the fields only while it is still false, which means the check has to come before the assignment to true.

Take a customer who types "Ann" and "1234", then selects a row saved for "Ben" with "9876", then clears it. With the present code the fields go from "Ann" and "1234" to "Ben" and "9876", and then to two empty strings. With the new code the last step gives "Ann" and "1234". If a second row saved for "Cleo" is selected in between without a clear, the flag is already true, the held values stay "Ann" and "1234", and clearing still returns them.

Both held strings start out empty, so clearing a row after selecting it from a blank form gives blank fields, exactly as now. I also reset them once they have been put back, so a later clear without a fresh selection cannot bring up old text; it empties the fields as it does today. Corrections made to the fields while a saved row is selected are still dropped on clearing, which seems right because they belong to that saved entry. The values live only as long as the listener, so a recreated screen probably starts with empty ones and falls back to the current result. Whether other code sets isSavedAddress still has to be checked; if it is already true at the first selection, nothing is captured and the fields come back empty.

A test should pin down four sequences: typed text, select, clear; blank form, select, clear; typed text, select one row, select another, clear; and a second clear with no selection before it. The first and third should end with the typed name and phone, the other two with empty fields. It should also confirm that mapAndAddressLayout and unknownAddressContainer still become visible on clearing. The file's header comment says that a cleared row empties the fields, so it has to describe the restored text instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address form in step with a tapped saved-address row. A selected row fills the
  * recipient fields from the saved entry, hides manual address entry, stores the entry on the
- * screen and sends a tracking event. A cleared row empties the fields and shows manual entry
- * again.
+ * screen and sends a tracking event. A cleared row puts back the recipient name and phone that
+ * were in the form before the selection, or empties the fields if there were none, and shows
+ * manual entry again.
  */
 package com.q8.flowers.app.presentation.address
 
@@ -23,6 +24,11 @@
  * @property screen The AddressScreen instance to interact with.
  */
 class SavedAddressClickListener(private val screen: AddressScreen) : AdapterSavedAddressList.OnClickListner {
+    // Recipient details found in the form before a saved address replaced them. Both are empty
+    // while no saved address is selected.
+    private var typedRecipientName = ""
+    private var typedRecipientPhone = ""
+
     override fun onClick(addressItem: AddressResponse.AddressItem) {
         // Branches on isSelected as it stands when the click arrives; this method never changes
         // that flag.
@@ -30,6 +36,12 @@
             // Overwrites the item's own address type with the House value, whatever type it was
             // saved with.
             addressItem.addressType = AddressType.House.value
+            // When switching from one saved address to another, the fields hold the previous
+            // entry's recipient, so only text from before the first selection is kept.
+            if (!screen.isSavedAddress) {
+                typedRecipientName = screen.recipientNameET.text.toString()
+                typedRecipientPhone = screen.recipientPhoneET.text.toString()
+            }
             screen.isSavedAddress = true
             screen.recipientNameET.setText(addressItem.recipientName)
             screen.recipientPhoneET.setText(addressItem.recipientPhone)
@@ -42,8 +54,12 @@
             // recipientAddress keeps whatever entry was stored before; only isSavedAddress and the
             // form are reset.
             screen.isSavedAddress = false
-            screen.recipientNameET.setText("")
-            screen.recipientPhoneET.setText("")
+            screen.recipientNameET.setText(typedRecipientName)
+            screen.recipientPhoneET.setText(typedRecipientPhone)
+            // Used up here, so that a later clear without a new selection cannot bring back
+            // outdated text.
+            typedRecipientName = ""
+            typedRecipientPhone = ""
             screen.mapAndAddressLayout.visibility = View.VISIBLE
             screen.unknownAddressContainer.visibility = View.VISIBLE
         }
